The city and mall search histories in UserUtil can only be wiped as a whole. A user who wants to drop one stale search has to clear the entire list, so single-entry removal is wanted for both histories. The two histories are also written out twice, and the copies share two flaws. Their caps are enforced only when a list holds exactly the limit, so a longer stored list never shrinks. One malformed element also hides every entry after it. Both histories should behave identically, stay within their caps and keep their readable entries.

Today the class keeps two search histories, one for cities under the preference key "SearchCityJson" and one for the mall under "MallSearchLogJson". Each has a loader, a saver and a delete method. The loaders are the same code with a different key. The savers are the same code with a different key and a different cap, six for cities and nine for the mall. Each saver reads the list, removes at most one earlier copy of the new text and drops the last entry if the list holds exactly the cap. It then puts the new text in front and writes the whole list back as one JSON string. Deleting stores an empty string under the key, which the loader reads as "no history".

What a user cannot do is remove one entry. A search screen that shows the mall history as tags can offer "clear all" through deleteMallSearchLog. It has nothing to call to drop a single tag, and the same is true on the city side. That gap is the feature I am adding: one public removal method per history, taking the text to remove.

Adding a third and fourth copy of the same read-modify-write code would make the duplication worse. So the city and mall methods become thin wrappers over private helpers that take the key and, for saving, the cap. There is one loader, one saver and one remover. Bugs in the shared logic then get fixed once, and the two histories cannot drift apart.

Writing the shared saver exposes the cap check, `if (searchLogList.size() == 6)` and `== 9`. The city comment already admits that a longer stored list is not trimmed. Suppose the city key holds seven entries [a,b,c,d,e,f,g], perhaps written when a different cap was in force or by any other writer of that key. Saving h today finds no duplicate, sees seven, which is not six, and writes [h,a,b,c,d,e,f,g]. The list now holds eight entries and it keeps growing on every save. In the shared saver, the oldest entries are dropped while the size is at least the cap, and then the new text goes in front. The same save of h gives [h,a,b,c,d,e], six entries. For every list at or below the cap the result is unchanged. [a,b,c,d,e,f] plus g still gives [g,a,b,c,d,e], and plus c still gives [c,a,b,d,e,f] with nothing dropped.

I keep the trimming in the saver rather than the loader. Trimming on load would silently change what a screen displays before the user has done anything. It would also make a read cost a write. The cap is a property of what gets written, so the list comes back into shape on the next save. The while loop also checks that the list is not empty. A cap of zero could then never call remove(-1), even though both caps in use are positive.

The loader has a similar flaw. One try block wraps the whole loop, so the first element that is not an object with a "text" field throws. That ends the loop and silently loses every later entry. Take a stored mall value of [{"text":"x"}, 5, {"text":"y"}]. Today getMallLogList returns only [x]. The next saveMallSearchLog then writes back a list built from that truncated read, so y is gone for good. The shared loader parses the array once in its own try, and returns an empty list if the value is not an array at all, as today. Each element is then read inside its own try. A bad element is skipped with a stack trace and the loop goes on, so the same value now gives [x, y].

I considered keeping the two loaders and only adding removal. But removal has to load, filter and write back, exactly like saving. Sharing the loader is what makes the malformed-element fix apply to every path at once: display, save and removal.

For removal, every entry whose text equals the argument goes, not only the first. The saver never writes duplicates, but a removal that leaves a visible copy behind would look broken to the user. The helper walks the list from the end so that removals do not shift the indexes still to be checked. If nothing matches, it returns false and writes nothing, so the stored value is not rewritten for a no-op. Removing the last entry stores the empty string, the same state the delete methods leave, so the loader and any emptiness checks treat it as no history. Otherwise the remaining entries keep their order and are written through list2Json, the same shape the loader parses. The public methods return that boolean so a screen can tell whether it needs to refresh.

The saver keeps its existing duplicate rule: at most one earlier copy is removed before the new text goes in front. Stored lists written by this code never hold two copies, and changing that rule is not part of this task. The empty-list case needs no special branch any more. Adding at index zero of an empty list gives the same one-element list that the old else branch built with add. The mallId parameter of saveMallSearchLog stays in the signature, because callers pass it today. It still does not select a separate list, since per-mall histories would change the stored keys.

The keys must not change. "SearchCityJson" and "MallSearchLogJson" are what installed devices already hold, so they move into private constants with exactly the same strings. The caps move into constants beside them, so the two numbers that differ between the histories sit in one place. The delete methods keep writing the empty string under those same keys. The public signatures of getSearchCityList, saveSearchCityList, deleteSearchCityList, getMallLogList, saveMallSearchLog and deleteMallSearchLog stay the same. SearchLogBean stays an inner class with the same constructor, so code that types lists as UserUtil.SearchLogBean or builds tag adapters over them still compiles.

Several comments have to follow the code. The comment on the old city saver says a longer list is not trimmed. That becomes false, so the example moves onto the shared saver with the new trimming rule stated. The loader comment about an exception ending the loop becomes a description of skipping. The list2Json comment refers to "both loaders", and there is now one. The class header gains a sentence saying that both histories share one implementation and that single entries can be removed.

One side effect is worth stating. Because loading now skips malformed elements, any save or removal writes back a cleaned array. The bad element disappears and the good entries after it survive, where today they are lost. That is the intended outcome, and it never touches the city key when working on the mall key or the other way round.

A test should pin down several things. Saving more texts than the cap keeps exactly the cap, newest first. Re-saving an existing text moves it to the front without dropping anything. A stored list longer than the cap comes back at the cap after one save. A malformed element in the middle of the stored array no longer hides the entries behind it. Removing a text that is present returns true and leaves the others in order. Removing an absent text returns false and leaves the stored value alone. Removing the only entry yields an empty list. The existing mall test, which saves numbered words and then re-saves one of them, should behave exactly as before, because none of its lists exceed nine entries.

@@ -5,6 +5,8 @@
  * Only clear opens the same preference file by name itself. Unset strings come back empty, numbers
  * zero and most booleans false. Each history list is stored as a JSON array of objects with one
  * "text" field; it is read into SearchLogBean lists, reordered, capped and written back whole.
+ * Both histories share one implementation that differs only in its key and its cap, and single
+ * entries can be removed without wiping the rest of a history.
  */
 package com.eb.baselibrary.util;
 
@@ -27,6 +29,13 @@
      * replaced directly, without going through getInstanse.
      */
     public static UserUtil userUtil;
+
+    // Preference keys and caps of the two search histories. The key strings are what devices
+    // already hold, so they must not change.
+    private static final String SEARCH_CITY_KEY = "SearchCityJson";
+    private static final String MALL_SEARCH_KEY = "MallSearchLogJson";
+    private static final int SEARCH_CITY_MAX = 6;
+    private static final int MALL_SEARCH_MAX = 9;
 
     /**
      * Builds the single instance lazily with double-checked locking. The outer null test skips the
@@ -372,19 +381,86 @@
      * 搜索记录-----------------------------------------------------
      */
     public List<SearchLogBean> getSearchCityList() {
+        return loadSearchLog(SEARCH_CITY_KEY);
+    }
+
+    /**
+     * 保存城市搜索记录
+     * @param logText
+     */
+    public void saveSearchCityList(String logText) {
+        // Moves the text to the front and keeps at most SEARCH_CITY_MAX entries, oldest dropped
+        // first.
+        saveSearchLog(SEARCH_CITY_KEY, logText, SEARCH_CITY_MAX);
+    }
+
+    public void deleteSearchCityList() {
+        PreferenceManager.getInstance().spSaveString(SEARCH_CITY_KEY, "");
+    }
+
+    /**
+     * 删除单条城市搜索记录
+     * @param logText
+     * @return true if at least one entry with that text was removed
+     */
+    public boolean removeSearchCity(String logText) {
+        return removeSearchLog(SEARCH_CITY_KEY, logText);
+    }
+
+    public List<SearchLogBean> getMallLogList() {
+        // Same parsing as getSearchCityList, but from its own key, so mall and city histories
+        // never mix.
+        return loadSearchLog(MALL_SEARCH_KEY);
+    }
+
+    /**
+     * 保存,商城搜索记录
+     * @param logText
+     */
+    public void saveMallSearchLog(String logText, long mallId) {
+        // Same move-to-front logic as the city history, but capped at MALL_SEARCH_MAX entries.
+        // Example: nine stored entries plus a new text drops the ninth and puts the new one first.
+        saveSearchLog(MALL_SEARCH_KEY, logText, MALL_SEARCH_MAX);
+    }
+
+    public void deleteMallSearchLog() {
+        // Clears only the mall history; the city history is untouched.
+        PreferenceManager.getInstance().spSaveString(MALL_SEARCH_KEY, "");
+    }
+
+    /**
+     * 删除单条商城搜索记录
+     * @param logText
+     * @return true if at least one entry with that text was removed
+     */
+    public boolean removeMallSearchLog(String logText) {
+        // Touches only the mall history; the city history is untouched.
+        return removeSearchLog(MALL_SEARCH_KEY, logText);
+    }
+
+    /**
+     * Reads the history stored under key. An empty value means no history; this is how the
+     * delete methods clear a list without removing the key. Each element should be an object with
+     * a "text" string. An element that is not is skipped with a stack trace, and the entries
+     * before and after it are still returned. A value that is not a JSON array gives an empty list.
+     */
+    private List<SearchLogBean> loadSearchLog(String key) {
         List<SearchLogBean> list = new ArrayList<>();
-        String searchLogJson = PreferenceManager.getInstance().spLoadString("SearchCityJson");
-        // An empty value means no history. This is how deleteSearchCityList clears the list
-        // without removing the key.
-        if (!TextUtils.isEmpty(searchLogJson)) {
+        String searchLogJson = PreferenceManager.getInstance().spLoadString(key);
+        if (TextUtils.isEmpty(searchLogJson)) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(searchLogJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray array = new JSONArray(searchLogJson);
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element must be an object with a "text" string. If one is not, the
-                    // exception ends the loop, and the entries already added are still returned.
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    list.add(new SearchLogBean(jsonObject.getString("text")));
-                }
+                JSONObject jsonObject = array.getJSONObject(i);
+                list.add(new SearchLogBean(jsonObject.getString("text")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -393,92 +469,49 @@
     }
 
     /**
-     * 保存城市搜索记录
-     * @param logText
-     */
-    public void saveSearchCityList(String logText) {
-        List<SearchLogBean> searchLogList = getSearchCityList();
-        if (searchLogList.size() != 0) {
-            // Removes at most one earlier copy of the same text, so a repeated search moves to the
-            // front instead of appearing twice.
-            for (int i = 0; i < searchLogList.size(); i++) {
-                if (searchLogList.get(i).getText().equals(logText)) {
-                    searchLogList.remove(i);
-                    break;
-                }
+     * Puts logText first in the history under key, after removing at most one earlier copy of the
+     * same text, and keeps at most max entries. The oldest entries are dropped until there is
+     * room, so a stored list that is already longer than max shrinks to max on the next save.
+     * Example with max 6: [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e], while plus c gives
+     * [c,a,b,d,e,f] with nothing dropped. The whole list is written back as one JSON string.
+     */
+    private void saveSearchLog(String key, String logText, int max) {
+        List<SearchLogBean> searchLogList = loadSearchLog(key);
+        for (int i = 0; i < searchLogList.size(); i++) {
+            if (searchLogList.get(i).getText().equals(logText)) {
+                searchLogList.remove(i);
+                break;
             }
-            // Caps the history at six. If six entries remain after de-duplication, the last
-            // (oldest) one is dropped before the new text goes in front. Example: [a,b,c,d,e,f]
-            // plus g gives [g,a,b,c,d,e], while plus c gives [c,a,b,d,e,f] with nothing dropped.
-            // The test is for exactly six, so a longer stored list is not trimmed.
-            if (searchLogList.size() == 6) {
-                searchLogList.remove(searchLogList.size() - 1);
+        }
+        while (!searchLogList.isEmpty() && searchLogList.size() >= max) {
+            searchLogList.remove(searchLogList.size() - 1);
+        }
+        searchLogList.add(0, new SearchLogBean(logText));
+
+        String json = list2Json(searchLogList).toString();
+        PreferenceManager.getInstance().spSaveString(key, json);
+    }
+
+    /**
+     * Removes every entry whose text equals logText from the history under key. Returns false and
+     * writes nothing when no entry matches. When the last entry goes, the key is set to an empty
+     * value, the same state the delete methods leave; otherwise the rest keep their order.
+     */
+    private boolean removeSearchLog(String key, String logText) {
+        List<SearchLogBean> searchLogList = loadSearchLog(key);
+        boolean removed = false;
+        for (int i = searchLogList.size() - 1; i >= 0; i--) {
+            if (searchLogList.get(i).getText().equals(logText)) {
+                searchLogList.remove(i);
+                removed = true;
             }
-            searchLogList.add(0, new SearchLogBean(logText));
-        } else {
-            // This is the first entry in an empty history, so no duplicate check or cap applies.
-            searchLogList.add(new SearchLogBean(logText));
-        }
-
-        // The whole list is written back as one JSON string, replacing the previous value under
-        // the same key.
-        String json = list2Json(searchLogList).toString();
-        PreferenceManager.getInstance().spSaveString("SearchCityJson", json);
-    }
-
-    public void deleteSearchCityList() {
-        PreferenceManager.getInstance().spSaveString("SearchCityJson", "");
-    }
-
-    public List<SearchLogBean> getMallLogList() {
-        List<SearchLogBean> list = new ArrayList<>();
-        // Same parsing as getSearchCityList, but from the separate "MallSearchLogJson" key, so
-        // mall and city histories never mix.
-        String searchLogJson = PreferenceManager.getInstance().spLoadString("MallSearchLogJson");
-        if (!TextUtils.isEmpty(searchLogJson)) {
-            try {
-                JSONArray array = new JSONArray(searchLogJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    list.add(new SearchLogBean(jsonObject.getString("text")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 保存,商城搜索记录
-     * @param logText
-     */
-    public void saveMallSearchLog(String logText, long mallId) {
-        List<SearchLogBean> searchLogList = getMallLogList();
-        if (searchLogList.size() != 0) {
-            for (int i = 0; i < searchLogList.size(); i++) {
-                if (searchLogList.get(i).getText().equals(logText)) {
-                    searchLogList.remove(i);
-                    break;
-                }
-            }
-            // Same move-to-front logic as the city history, but capped at nine entries. Example:
-            // nine stored entries plus a new text drops the ninth and puts the new one first.
-            if (searchLogList.size() == 9) {
-                searchLogList.remove(searchLogList.size() - 1);
-            }
-            searchLogList.add(0, new SearchLogBean(logText));
-        } else {
-            searchLogList.add(new SearchLogBean(logText));
-        }
-
-        String json = list2Json(searchLogList).toString();
-        PreferenceManager.getInstance().spSaveString("MallSearchLogJson",  json);
-    }
-
-    public void deleteMallSearchLog() {
-        // Clears only the mall history; the city history is untouched.
-        PreferenceManager.getInstance().spSaveString("MallSearchLogJson","");
+        }
+        if (!removed) {
+            return false;
+        }
+        String json = searchLogList.isEmpty() ? "" : list2Json(searchLogList).toString();
+        PreferenceManager.getInstance().spSaveString(key, json);
+        return true;
     }
 
     /**
@@ -503,7 +536,7 @@
     }
 
     /**
-     * Builds [{"text":...}, ...] in list order, the shape both loaders parse. An entry whose put
+     * Builds [{"text":...}, ...] in list order, the shape loadSearchLog parses. An entry whose put
      * throws is left out with a stack trace, and the rest of the array is still built.
      */
     private JSONArray list2Json(List<SearchLogBean> list) {
